The worker tests cover one signed-in run and one anonymous run, and both leave gaps. The anonymous case also has no saved location, so it doesn't show that missing credentials alone keep the worker silent. In the signed-in case nothing checks the method or the Authorization header of the device lookup, or that no extra requests follow. Sign-in changes are not covered at all. Please cover signing in after an anonymous run, and a second user replacing the first, so that a device cannot end up unregistered or registered for the wrong account unnoticed.

The worker decides what to send from the saved credentials, so these tests should pin down how its requests follow the sign-in state. Today they cover only two fixed states: nobody signed in, and one user signed in from the start. Nothing covers the step from one state to another, although that step is where a push token can silently go to the wrong account or to none.

The anonymous test has a weakness of its own. It saves neither credentials nor a location, while the signed-in test saves both. A run with zero requests therefore has two possible explanations. If the worker sent nothing because it had no location, and ignored the credentials completely, `assertEquals(0, server.requestCount)` would still hold. I want the credentials to be the only thing that differs between the cases.

The signed-in test is also looser than it looks. For the first request it checks only that the path is `/api/v1/devices/`. The method and the Authorization header of that request are never read. The header is checked on the second request only, against the fixed text `JWT jwt`. After the second request nothing looks at the total, so a worker that registers the device and then sends one more request could still pass.

To isolate the credentials, I save the location in a `@Before` method, `saveLocation`, with the same `Point(52.52, 13.405)` as now. It then applies to every test, including the anonymous one, whose comment I extend to say so. I give the method a block body on purpose. JUnit 4 requires a `@Before` method to return void, and an expression body would take on whatever type the location keeper's own `saveLocation` returns.

Signing in becomes a small helper, `signIn(phone, jwt)`, which writes the credentials through `SharedPrefsCredentialsStore` just as the current test does. Only the first and third values vary between cases. The password `"1234"` and the final `false` stay fixed, because no case here depends on them.

The run and its checks move into `assertRunRegistersDevice(jwt)`. Copying the two queued responses and all the assertions into each new test would be the simpler alternative, but the copies could drift apart, and a check tightened in one test might be forgotten in another. With one shared function, every signed-in case gets the full set of checks, including the existing comparison with the push token. The function takes the expected JWT as a parameter, because that is the value that tells one user from another.

Two new tests use these helpers. `signingInAfterAnAnonymousRunRegistersTheDevice` first runs the worker with no credentials and expects success and zero requests, then signs in and expects a normal registration. `theLatestSignInOwnsTheRegisteredDevice` signs in twice before a single run and expects the second user's JWT. I keep that second case to one run. Two complete registrations in a row would also depend on whether the worker remembers a device it has already registered, and that is a separate question.

Concrete values show the difference. Suppose the worker kept using the first credentials ever saved. With the present test there is only one user, the header is `JWT jwt`, and the test passes. In the new two-user case the saved tokens are `jwt` and then `other`, so the expected header is `JWT other`. Such a worker sends `JWT jwt` and fails at the lookup already. Now suppose the worker sends its first request as a POST to `/api/v1/devices/`. The present path check accepts it, while the new check expects `GET` and gets `POST`.

The total needs some care, because `requestCount` counts everything the server has received since the start of the test. I compare it with 2 after both requests have been taken. That also holds in the case with an earlier anonymous run, because that run is checked to contribute 0. It would not hold if a test called `assertRunRegistersDevice` twice, since the second call would find 4, but no test here does that. The two responses are queued only inside the function, so the anonymous run has none waiting for it and cannot use one up.

Two of the new expectations rest on the worker's behaviour, which I infer and do not take from an existing assertion. The lookup is probably a GET, since its queued answer is an empty device page with `count` and `results`. It is probably signed in the same way as the registration, since a lookup of a user's devices makes little sense without a user. Both still have to be confirmed against the worker. I do not pin the path of the POST, and I add no case for a server error, because nothing in these tests states what the worker should do there.

The header comment has to change as well. It describes the first request only by its endpoint and mentions the JWT only for the second. It should now say that the first request is a GET, that both requests carry the JWT of the latest sign-in, and that no third request may follow. All existing checks remain: the device path, the POST method, the JWT on the registration, and the push token in its body. The only new import is `org.junit.Before`.

@@ -2,9 +2,9 @@
  * Runs the push-token update worker directly under Robolectric against a mock HTTP server and
  * checks which requests it makes. Each test builds WorkerParameters by hand, starts the worker,
  * waits until its future completes and reads the result. With nobody signed in, the run must
- * succeed and send nothing. With credentials saved, the first request must go to the devices
- * endpoint, and the second must be a POST that carries the JWT in the Authorization header and the
- * current push token in its body.
+ * succeed and send nothing. With credentials saved, the first request must be a GET to the devices
+ * endpoint, and the second a POST with the current push token in its body. Both must carry the JWT
+ * of the latest sign-in in the Authorization header, and no third request may follow.
  */
 package com.lordeza.android.service.fcm
 
@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,17 @@
     private val server = World.onPort { MockWebServer().apply { start(World.PORT) } }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every test has a saved location, so only the credentials differ between them. */
+    @Before
+    fun saveLocation() {
+        PreferencesLocationKeeper().apply { context = app }.saveLocation(Point(52.52, 13.405))
+    }
+
+    /** Saving credentials signs the user in. A [jwt] of "a" must come back in the header as "JWT a". */
+    private fun signIn(phone: String, jwt: String) {
+        SharedPrefsCredentialsStore(app).credentials = Credentials(phone, "1234", jwt, false)
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -73,17 +85,41 @@
 
     @Test
     fun anonymousUsersRegisterNoDevice() {
-        // Without saved credentials the worker reports success and the server sees zero requests.
+        // Without saved credentials the worker reports success and the server sees zero requests,
+        // even though a location is saved.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun aSignedInUsersDeviceIsRegisteredWithItsPushToken() {
-        // Saving credentials signs the user in. The third value, "jwt", must come back in the
-        // header as "JWT jwt".
-        SharedPrefsCredentialsStore(app).credentials = Credentials("+15550100", "1234", "jwt", false)
-        PreferencesLocationKeeper().apply { context = app }.saveLocation(Point(52.52, 13.405))
+        signIn("+15550100", "jwt")
+        assertRunRegistersDevice("jwt")
+    }
+
+    @Test
+    fun signingInAfterAnAnonymousRunRegistersTheDevice() {
+        // The anonymous run must leave nothing behind that keeps a later run from registering.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, server.requestCount)
+
+        signIn("+15550100", "jwt")
+        assertRunRegistersDevice("jwt")
+    }
+
+    @Test
+    fun theLatestSignInOwnsTheRegisteredDevice() {
+        // The second user replaces the first, so no request may carry the first user's JWT.
+        signIn("+15550100", "jwt")
+        signIn("+15550101", "other")
+        assertRunRegistersDevice("other")
+    }
+
+    /**
+     * Runs the worker against a server that knows no device yet. Checks that it looks the device up
+     * and then registers it, sends [jwt] with both requests and makes no further request.
+     */
+    private fun assertRunRegistersDevice(jwt: String) {
         // The mock server answers in order: an empty device page for the lookup, then a created
         // device for the registration.
         server.enqueue(MockResponse().setBody("{\"count\": 0, \"results\": []}"))
@@ -91,10 +127,15 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        assertEquals("/api/v1/devices/", server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl.encodedPath())
+        val lookup = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("GET", lookup.method)
+        assertEquals("/api/v1/devices/", lookup.requestUrl.encodedPath())
+        assertEquals("JWT $jwt", lookup.getHeader("Authorization"))
         val register = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("POST", register.method)
-        assertEquals("JWT jwt", register.getHeader("Authorization"))
+        assertEquals("JWT $jwt", register.getHeader("Authorization"))
+        // The lookup and the registration are all the server may receive during the test.
+        assertEquals(2, server.requestCount)
         // The expected token is read from the same Firebase instance id that is present in the
         // test runtime.
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
